Every tap on a list or details item shows a full-screen ad whenever one happens to be loaded. If ads load quickly, a viewer who opens several items in a row sits through one ad after another. A screen should be able to ask for a minimum quiet time after such an ad closes, counted across all screens. During that time taps open the item at once, and the loaded ad stays available for later. An ad that fails to show must not start the quiet time. Screens that ask for nothing must behave as they do today.

The gate in refreshItem asks one question: is there an ad in AdsHelper.interstitialAd. If the slot is null, the open action runs and the method returns; if not, the ad is taken and shown. Nothing records when the previous interstitial was seen, so the rate of ads is simply the rate at which the slot is refilled. That is probably fast on a good connection, and then consecutive taps each cost the viewer an ad.

What is missing is a notion of spacing, and this method is the natural home for it, because it already decides between opening directly and showing the ad first. The new condition sits beside the null check and shares its branch: a tap that comes too soon is treated exactly like a tap with no ad loaded. Because that branch returns early, the ad is neither taken nor cleared, and a later tap can still use it. Holding the ad back this way is better than consuming it unseen, which would only waste a load.

I considered counting taps instead of time, letting some number pass between ads. A count says little about how recently the viewer was interrupted: three taps can take five seconds or twenty minutes. It would also have to live either per screen, where it restarts with each new manager, or globally, where taps on different kinds of items get mixed together. Elapsed time since the last ad closed expresses the wish directly, and one number is enough to configure it.

The time of the last close has to be shared, while the gap itself belongs to the screen. The ad slot is already shared, and a viewer moving from categories to a series details page should not be shown a second ad merely because a different AdManager handles the tap. So lastAdClosedAt is static and minAdGapMillis is an instance field. A gate with no gap of its own still records its closes, and a screen that does set one then respects them. DetailsSeriesActivity assigns adHelper twice, once for the banner and once with the episode listener, so if it adopts the setting it must call setMinAdGap on the manager that handles episodes.

I record the moment in onAdDismissedFullScreenContent, before the open action runs, so whatever that action starts already sees the fresh value. Recording at show time would let a long ad eat up part of the quiet time. The failure callback deliberately records nothing: the viewer saw no ad, so there is nothing to space out from. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a gap of 60000 and an ad that closed at 500000 on that clock. With another ad loaded, a tap at 530000 shows it under the present check, since the slot is not null. With the gap, 30000 is less than 60000, so the item opens straight away and the ad stays put. A tap at 560000 gives 60000 < 60000, which is false, so the ad is shown: the boundary itself already counts as past the gap.

The default gap is 0, and elapsed time is never below zero, so a screen that sets nothing gets the same decision as now; a negative value has the same effect. The first ad of a process needs care, because a plain zero for the last close would look like a recent one shortly after boot. That is why NEVER is a separate marker, checked before any subtraction. One thing still has to be checked: the code that fills the slot should cope with an ad lingering there longer than before, and an ad that has gone stale should end in the failure path, which opens the item.

Tests should pin down that the default shows a loaded ad right after a previous close, that a tap inside the gap runs the open action once and leaves AdsHelper.interstitialAd set, that a tap exactly at the gap shows the ad, that a close through one manager holds back another, and that a failed show does not start the gap. The descriptions of refreshItem that promise an ad whenever one is loaded also need to mention the gap, or they would become false.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a tap on a list or details item shows an interstitial first. refreshItem takes
  * the ad shared in AdsHelper.interstitialAd, clears that slot and shows the ad, then runs the
- * screen's open action when the ad closes or fails to show. Each constructor fixes the open
+ * screen's open action when the ad closes or fails to show. A tap inside the screen's minimum ad
+ * gap leaves the ad in the slot and opens at once. Each constructor fixes the open
  * action, taken from a category handler or an episode listener. showBanner is independent of the
  * gate and only manages an AdView inside the given container.
  */
 package manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,10 +31,22 @@
 
 /**
  * Ad gate of the list and details screens. A tap goes through {@link #refreshItem}: when an
- * interstitial has been loaded it is shown first and the open action runs once it closes;
- * otherwise the open action runs at once. Also puts the banner on the details pages.
+ * interstitial has been loaded and the minimum ad gap has passed, it is shown first and the open
+ * action runs once it closes; otherwise the open action runs at once. Also puts the banner on the
+ * details pages.
  */
 public final class AdManager {
+
+    /** Marks that no interstitial has closed yet in this process. */
+    private static final long NEVER = -1L;
+    /**
+     * When the last interstitial closed, in {@link SystemClock#elapsedRealtime} time. Shared, as
+     * the ad slot is, so that changing screens does not restart the gap.
+     */
+    private static long lastAdClosedAt = NEVER;
+
+    /** Quiet time this screen keeps after an interstitial closes; 0 keeps none. */
+    private long minAdGapMillis = 0L;
 
     private final Activity activity;
     /** Opens the item at a position; null when the screen only shows a banner. */
@@ -56,11 +70,25 @@
     }
 
     /**
+     * Sets how long after an interstitial closes, on any screen, taps on this screen open without
+     * showing another one. Zero, the default, sets no gap.
+     */
+    public void setMinAdGap(long gapMillis) {
+        minAdGapMillis = gapMillis;
+    }
+
+    private boolean isWithinAdGap() {
+        return lastAdClosedAt != NEVER
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < minAdGapMillis;
+    }
+
+    /**
      * With no ad loaded the item opens at once, so an ad that has not loaded never blocks opening.
+     * Inside the minimum ad gap it opens at once too, and a loaded ad is kept for a later tap.
      */
     public void refreshItem(int position) {
         InterstitialAd ad = AdsHelper.interstitialAd;
-        if (ad == null) {
+        if (ad == null || isWithinAdGap()) {
             openAction.accept(position);
             return;
         }
@@ -71,6 +99,8 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Only an ad that was seen starts the gap; a failed one does not.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 openAction.accept(position);
             }
 
